The URL configuration listing always returns every URL type in the default global template. A client that needs one or two types has to fetch and parse the whole list. With url-config included, every config is also loaded and printed. Callers should be able to pass a comma-separated "types" parameter that limits the listing to the named URL types. A name that the template does not define should still come back as an entry with an error, so a misspelt type is easy to spot. Without the parameter, the output must stay exactly as it is today.

Today process reads the default global template and the includes parameter, starts the url-types collection and loads the project label configuration once. It then walks every name returned by URLFiles.listAvailableTypes(ownerdir). For each type it writes a url-type object with name and definedby. When includeFiles contains "url-config", it also loads the config, prints it, and writes an error field if loading throws FoundationException. Nothing in the request can narrow that walk, so the response always covers the whole template.

The need is a selection by name. I want a request parameter called types that holds a comma-separated list of URL type names. An empty or missing value means no selection, which keeps the current behaviour. I read it with the same req.getParameter(name, default) form already used for includes, with an empty string as the default.

I parse the new parameter differently from includes. The existing comment on includes warns that its entries are matched exactly without trimming, so "editor-config, url-config" gives " url-config". I leave includes alone, because that comment and its behaviour are something callers may rely on. The types parameter is new, though, and copying a known trap into it would be odd. A small private static helper splits the value on commas, trims each part, drops empty parts and collects the rest in a LinkedHashSet. Duplicates collapse, and the caller's order is kept for the unknown-type entries. This needs one new import, java.util.LinkedHashSet.

The filter sits at the top of the existing loop. If the selected set is not empty and does not contain the current type, the loop continues. The available types still come out in the order listAvailableTypes returns them, and each kept entry is built exactly as before: name, definedby, and the optional config or error field. An empty selection skips the check entirely, so a request without types produces the same objects in the same order.

I considered iterating over the requested names instead and looking each one up. That would tie the output order to the parameter and change how entries are ordered compared with an unfiltered listing. Filtering the existing loop keeps one code path for building an entry, and it keeps a filtered result as a plain subset of the full one.

Requested names that the template does not define need handling too. Silently dropping them would make "reprot" indistinguishable from a type with no files. After the main loop and before endCollection, I walk the selected set and check each name against the available types. For each missing name I write a url-type object with the name and an error field "Unknown URL type". There is no definedby for such a type, and no config load is attempted. This mirrors how an invalid config already surfaces as an error field on its own entry rather than failing the request. These entries come after all the real ones, in the order the caller gave them.

Take a template whose available types are report and search, and the default includes. With no types parameter, the output is two url-type objects, report then search, each with definedby and its config. That is unchanged by the new lines. With types=" search ,missing,search", the helper yields the set search, missing. The main loop skips report and writes search as before. The trailing loop then writes an entry for missing with only name and the error "Unknown URL type". A value of just "," or spaces yields an empty set, so it behaves like no parameter at all.

The label configuration is still loaded once before any filtering, so a broken label file still aborts the request even when only one type is requested. That matches the header comment, which I extend to describe the selection and the unknown-type entries. The class javadoc stays accurate, since the generator still lists configurations from the default global template.

Edge cases worth pinning in a test: omitting the parameter gives byte-identical output to today's. Selection is case-sensitive, because Set.contains compares names exactly. Whitespace around names is ignored. Duplicate names produce one entry. An unknown name never triggers loadURLConfig. A known name whose config is invalid still gets its error field from the existing catch, and its entry stays in the list. A test should also check that the unknown entry comes after the known ones and carries no definedby field.

Nothing else changes. Only the new parameter can alter the output, and the includes parsing, the folder computation, the definedby field, the null-config skip and the error text for invalid configs all stay as they are.

@@ -2,7 +2,9 @@
  * Lists each URL type found for the default global template, with the files that define it and,
  * when requested, its loaded URL configuration. The project label configuration is loaded once and
  * passed to every config load. A label file that cannot be parsed therefore stops the whole
- * listing, while a bad URL config only marks its own entry with an error field.
+ * listing, while a bad URL config only marks its own entry with an error field. An optional
+ * comma-separated "types" parameter restricts the listing to the named URL types; a requested name
+ * that the template does not define is listed after the others with only its name and an error.
  */
 package com.obvavik.uri;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,10 @@
     // changes the output below.
     String includes  = req.getParameter(StandardParameters.includes, "url-config,url-template,editor-config");
     List<String> includeFiles = Arrays.asList(includes.split(","));
+    // Optional selection of URL types, for example "report,search"; names are trimmed and an empty
+    // value lists every available type as before.
+    String requested = req.getParameter("types", "");
+    Set<String> selected = toSelectedTypes(requested);
     UniversalPrinter out = res.getUniversalWriter();
     out.startCollection("url-types");
     LabelConfig labelConfig;
@@ -65,6 +72,10 @@
     }
     Set<String> types = URLFiles.listAvailableTypes(ownerdir);
     for (String type : types) {
+      // Skip the types that were not requested when a selection is given
+      if (!selected.isEmpty() && !selected.contains(type)) {
+        continue;
+      }
       // The folder is relative to the template directory and uses the platform separator, for
       // example url/report on Unix-like systems for a type named report.
       String folder   = "url" + File.separator + type;
@@ -87,7 +98,36 @@
       }
       out.endObject();
     }
+    // Report the requested types that the template does not define, in the order requested
+    for (String type : selected) {
+      if (!types.contains(type)) {
+        out.startObject("url-type");
+        out.field("name", type);
+        out.field("error", "Unknown URL type");
+        out.endObject();
+      }
+    }
     out.endCollection();
   }
 
+  /**
+   * Parses the comma-separated list of requested URL types.
+   *
+   * <p>Each name is trimmed, empty names are ignored and duplicates are collapsed while keeping
+   * the order in which the names were given.
+   *
+   * @param value the raw parameter value
+   * @return the requested type names, empty if none were given
+   */
+  private static Set<String> toSelectedTypes(String value) {
+    Set<String> selected = new LinkedHashSet<>();
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        selected.add(trimmed);
+      }
+    }
+    return selected;
+  }
+
 }
